Stopping one animation view wipes every decoded frame in the cache that all animation views share. If two views are on screen and one calls stopAnim, the other keeps playing but has to decode each of its frames from assets again. Stopping should only release frames that no view still playing needs. Frames of an animation should leave the cache only once every view that started that animation has stopped. Playback itself, frame order, file names and listener calls must not change. A stop with nothing to release should do nothing.

Right now stopAnim sets the stopped flag, stops the timer, resets frameIndex and then calls clearCache. clearCache runs bitmapCache.evictAll(). bitmapCache is static, so that call empties the frame cache for every AnimPlayerView in the process, not just the one being stopped. The comment above the call already says so. The class header also describes stopAnim as emptying the shared cache.

The cache is shared on purpose, so views that play the same animation decode each PNG only once. Because eviction is global, that sharing breaks exactly when it matters. Say view A and view B both run type 5, the nine frames zanim/move/move_00000.png to move_00008.png, and A is stopped. Today all nine bitmaps leave the cache. B's next loadBitmap call misses and decodes from assets again, and so does every frame after it until the cache is warm again. After the change, stopping A leaves B's frames alone. Only when B is stopped too do those nine entries go.

To release "only what nobody needs", the view has to know which frames it uses. Today that knowledge sits inside AnimTask.run as a switch over animType. The switch writes frameCount and pathPrefix into the task's fields at the start of each run. stopAnim cannot reach that without a running task. So the first step is to turn the switch into a static table from type to frame count and path prefix. run reads from the table, and the release code can use the same table. The five entries keep the exact counts and prefixes from the switch: 8 for the loading frames, 2 for click, 1 for click_move, 4 for zoom and 9 for move.

run must keep its current behaviour for a type outside 1 to 5. A switch with no matching case leaves frameCount and pathPrefix unchanged. I keep that by assigning only when the table lookup finds an entry, so the comment about replaying the last valid animation, and returning early when none has run, stays true. The frame path format is needed in two places now, so it moves into a small static helper that keeps the same "%s%05d.png" pattern and Locale.getDefault(). Loading and releasing then always build identical keys. Frame 7 of type 5 still reads zanim/move/move_00007.png.

Next comes ownership. I add a static map from animation type to the number of views that have started it since their last stopAnim. Each view also keeps its own set of the types it has registered. startAnim registers the requested type if the table knows it and this view has not registered it yet. The per-view check matters because callers switch animations on the same view. The tutorial code starts 4, 5, 2 and 3 in turn with loop set and calls stopAnim only once. Calling startAnim twice with the same type must not count the view twice, or its stop would leave a count stuck above zero.

stopAnim then walks the view's set. For each type, if the count is above one it just decrements. Otherwise it removes the count and calls bitmapCache.remove on every frame path of that type, from index 0 to frameCount - 1. The set is then cleared. I wrap the removals in the same swallow-all try/catch that clearCache had around evictAll, to keep the file's defensive style. clearCache had no other caller, so it becomes this release method.

A simpler option would be reference counting on the view alone: evict everything only when the last started view stops. But then one view still holding an unrelated animation would keep every other animation's frames alive. Another option is to track the exact cache keys each view touched. That needs more bookkeeping on the playback thread, and loadBitmap would have to be changed, even though the keys for a type are already fully known from the table. Counting per type matches how frames are actually shared: two views on the same type share exactly the same keys.

Switching types on one view does not release anything. With start 4, then start 5 and no stop in between, the view's set holds both. The zoom frames stay cached as they do today, and they are only released at the next stopAnim. That keeps the memory behaviour between starts the same as now. The stop in the tutorial flow ends up evicting frames for all four types it used, provided no other view holds them. For a single view that is the same result evictAll gives today, minus the collateral damage.

For thread safety, I do the count changes and the set changes together inside a block synchronized on the count map. startAnim and stopAnim are probably called on the UI thread. A lock costs nothing here and keeps two views from racing on the same count. The playback thread never touches the map or the set. It only reads the spec table, which is filled once in a static initializer and never changed afterwards.

Some edge cases. A second stopAnim on the same view finds an empty set and does nothing. Today it would evict the whole cache again. A stop before any start does nothing either. A startAnim with a type the table lacks registers nothing. If that view replays an earlier animation after a stop, frames it loads again are not tracked, so they stay in the cache until LruCache trims them by size. The same goes for a view that is thrown away without stopAnim: its counts never drop, so its frames stay until the size limit pushes them out. That is still bounded by cacheSize, a tenth of the heap limit. Today a stop by any other view would have cleared them, and the trade is acceptable.

One more race stays as it is. The flag is checked after a frame is loaded, so a task that is mid-loop when stopAnim runs can put one more bitmap into the cache just after the release. Today's evictAll has the same window. The entry is an ordinary LRU entry and will be trimmed or replaced. Playback, the 100 ms pause, the listener order, the onFinish call after a stop and the post to the UI thread all stay unchanged.

Besides stopAnim, the class header comment has to change, because it currently says stopAnim empties the shared cache. The comment inside stopAnim changes too, so that it describes the narrower release. New imports are HashMap, HashSet, Map and Set from java.util.

A test should cover these cases. Two views both start type 5. Stopping one keeps a cached move frame identical: loadBitmap returns the same instance and does not decode. Stopping the second removes all nine keys. A single view that starts 4 and then 5 and is then stopped releases both types. Repeated stopAnim calls and a startAnim with type 7 leave the counts unchanged. Starting the same type twice on one view and then stopping it once brings the count back to zero.

@@ -3,7 +3,8 @@
  * animation types by number and starts the view's timer task. The task loads each frame through an
  * LRU bitmap cache shared by every instance, posts it to the view for display and passes it to an
  * optional listener, with a 100 ms pause between frames. stopAnim sets a flag that ends the loop,
- * stops the timer and empties the shared cache.
+ * stops the timer and releases the cached frames of the types this view started, as long as no
+ * other view that has not been stopped started the same type.
  */
 package com.ixtafen.puzzle.utils;
 
@@ -20,7 +21,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AnimPlayerView extends AppCompatImageView {
     AnimTask timerTask = null;
@@ -47,6 +52,42 @@
      * a view is built.
      */
     private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+
+    /**
+     * Frame count and asset path prefix of one animation type.
+     */
+    private static final class AnimSpec {
+        final int frameCount;
+        final String pathPrefix;
+
+        AnimSpec(int frameCount, String pathPrefix) {
+            this.frameCount = frameCount;
+            this.pathPrefix = pathPrefix;
+        }
+    }
+
+    /**
+     * The animation types that startAnim accepts. Filled once here and only read afterwards.
+     */
+    private static final Map<Integer, AnimSpec> animSpecs = new HashMap<>();
+    static {
+        animSpecs.put(1, new AnimSpec(8, "zanim/loadgame/loding_"));
+        animSpecs.put(2, new AnimSpec(2, "zanim/click/click_"));
+        animSpecs.put(3, new AnimSpec(1, "zanim/click_move/click_move_"));
+        animSpecs.put(4, new AnimSpec(4, "zanim/zoom/zoom_"));
+        animSpecs.put(5, new AnimSpec(9, "zanim/move/move_"));
+    }
+
+    /**
+     * Number of views that have started each type since their last stopAnim. The frames of a type
+     * leave the shared cache only when its count drops to zero. Guarded by its own lock.
+     */
+    private static final Map<Integer, Integer> animUsers = new HashMap<>();
+
+    /**
+     * Types this view has counted in animUsers since its last stopAnim. Guarded by animUsers.
+     */
+    private final Set<Integer> usedTypes = new HashSet<>();
     public AnimPlayerView(Context context) {
         super(context);
         init();
@@ -78,28 +119,10 @@
         @Override
         public void run() {
             // 根据动画类型选择帧数和资源路径前缀
-            switch (animType){
-                case 1:
-                    frameCount=8;
-                    pathPrefix="zanim/loadgame/loding_";
-                    break;
-                case 2:
-                    frameCount=2;
-                    pathPrefix="zanim/click/click_";
-                    break;
-                case 3:
-                    frameCount=1;
-                    pathPrefix="zanim/click_move/click_move_";
-                    break;
-                case 4:
-                    frameCount=4;
-                    pathPrefix="zanim/zoom/zoom_";
-                    break;
-                case 5:
-                    frameCount=9;
-                    pathPrefix="zanim/move/move_";
-                    break;
-
+            AnimSpec spec = animSpecs.get(animType);
+            if (spec != null) {
+                frameCount = spec.frameCount;
+                pathPrefix = spec.pathPrefix;
             }
             // An animType outside 1 to 5 keeps the previous frameCount and prefix, so the last
             // valid animation replays. Only when no valid type has run yet does the count stay 0,
@@ -111,7 +134,7 @@
                 frameIndex = frameIndex % frameCount;
                 // %05d pads the index to five digits, so frame 7 of type 5 reads
                 // zanim/move/move_00007.png.
-                String path = String.format(Locale.getDefault(), "%s%05d.png", pathPrefix, frameIndex++);
+                String path = framePath(pathPrefix, frameIndex++);
                 Bitmap bitmap=loadBitmap(path);
                 Tools.printLog("读取图片:"+pathPrefix+","+(bitmap!=null&&!bitmap.isRecycled()));
                 // The image is set through post so that it happens on the view's UI thread. The
@@ -147,8 +170,30 @@
         this.animType=animType;
         this.loop = loop;
         stopped=false;
+        acquireFrames(animType);
         timerTask.frameIndex = 0;
         timerTask.startTimer();
+    }
+
+    /**
+     * Counts this view as a user of the type's frames. Each view is counted at most once per type
+     * until its next stopAnim, so switching types or restarting the same type adds nothing twice.
+     */
+    private void acquireFrames(int animType) {
+        if (!animSpecs.containsKey(animType)) return;
+        synchronized (animUsers) {
+            if (!usedTypes.add(animType)) return;
+            Integer users = animUsers.get(animType);
+            animUsers.put(animType, users == null ? 1 : users + 1);
+        }
+    }
+
+    /**
+     * Builds the asset path, and with it the cache key, of one frame. %05d pads the index to five
+     * digits.
+     */
+    private static String framePath(String pathPrefix, int frameIndex) {
+        return String.format(Locale.getDefault(), "%s%05d.png", pathPrefix, frameIndex);
     }
 
     /**
@@ -178,15 +223,33 @@
         stopped=true;
         timerTask.stopTimer();
         timerTask.frameIndex = 0;
-        // evictAll empties the static cache for every AnimPlayerView, not only this one.
-        clearCache();
-
-    }
-
-    private void clearCache() {
-        try {
-            bitmapCache.evictAll();
-        } catch (Exception ignored) {
+        // Only frames of types that no other AnimPlayerView still counts leave the static cache.
+        releaseFrames();
+
+    }
+
+    /**
+     * Drops this view's count for every type it started. A type whose count reaches zero has all of
+     * its frames removed from the shared cache. A second call finds nothing left to release.
+     */
+    private void releaseFrames() {
+        synchronized (animUsers) {
+            for (Integer type : usedTypes) {
+                Integer users = animUsers.get(type);
+                if (users != null && users > 1) {
+                    animUsers.put(type, users - 1);
+                    continue;
+                }
+                animUsers.remove(type);
+                AnimSpec spec = animSpecs.get(type);
+                try {
+                    for (int i = 0; i < spec.frameCount; i++) {
+                        bitmapCache.remove(framePath(spec.pathPrefix, i));
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+            usedTypes.clear();
         }
     }
 
